When an export bundle contains two files that end up with the same name inside the archive, the whole archive fails. This happens, for example, with two extra files called readme.txt from different folders, or with XCAD files that have no target subdirectory and share a base name. The zip stream rejects the second entry as a duplicate, the error is rethrown, and the export fails for a naming clash. Both files should be kept: the later one should get a numbered name, such as readme(2).txt. A repeated empty directory entry should simply be left out.

The executor builds one archive per bundle. createZipFile opens a ZipOutputStream over the target file and writes two groups of entries. First come the XCAD files from getXCADFiles, whose path is targetDirectory concatenated with getCompleteFilename. Then come the plain extra files from getFiles. Each one goes through writeToZipFile. For a regular file, that method uses the bare file name as the entry name, unless the XCAD object has a non-empty target subdirectory. In that case the name is the path relative to targetDirectory, taken from getRelativePath. Extra files always pass an empty subdirectory, so they land at the archive root under their bare name.

The comment in writeToZipFile already names the weakness. When only the base name is used, two files with the same name make putNextEntry throw for a duplicate entry. ZipOutputStream tracks the names it has written and refuses a repeat with a ZipException. That exception leaves writeToZipFile and is caught in createZipFile, logged and rethrown. createPackage and call do the same, so the task fails and the caller's Future.get reports the failure. The caller builds these executors per bundle and collects their results, so that bundle produces no usable archive at all. Nothing is wrong with the files themselves. Extra files are often picked from several folders, and names like readme.txt or a shared part name across assemblies are likely to repeat.

What I want is for the archive to survive such a clash. The first file keeps its name. Each later file with an already-used name gets a numbered name that is not yet taken. That takes a record of the names already written to the current archive. The record has to cover both loops in createZipFile, because an XCAD file without a subdirectory and an extra file share the same root namespace. So I create one HashSet of entry names at the top of the try block in createZipFile, right after the comment is set. I pass it to every writeToZipFile call. It is a local variable, so every archive gets a fresh set. Because each executor runs in its own thread on its own archive, nothing is shared between threads.

writeToZipFile is private, so I can add the set as a new parameter without affecting anyone else. createZipFile is public and keeps its signature, since the set is created inside it. The constructor and call are untouched, so the caller that builds an executor per bundle compiles and behaves as before, apart from no longer failing on a name clash.

I could instead skip the duplicate file, or fail earlier with a clearer message. Skipping silently drops data the user asked to export. Failing earlier is what already happens, only with a nicer error. Numbering matches the convention the archive names already follow: the createPackage comment shows "Parts" plus "(002)" plus ".zip". So a parenthesised counter in the entry name reads naturally. I keep the counter plain, starting at 2, because the entry is the second of its name. I do not try to guess the padding the caller uses for archive suffixes.

The numbering lives in a small helper that takes a name and the set and returns the name to use. It also adds that name to the set. If the name is free, add returns true and the name comes back unchanged. Otherwise the helper splits the name into a base and an extension. It tries base(2)ext, then base(3)ext and so on, until add succeeds. Doing the add and the check in one call means the chosen name is always reserved, and no second lookup can disagree with it.

Splitting off the extension needs care with relative paths. An XCAD entry name can contain a directory part, so the dot must lie in the last path segment. getRelativePath cuts the name out of a path string built by plain concatenation, so on Windows the separator in the name can be a backslash rather than a forward slash. I therefore take the later of the last '/' and the last '\\' as the segment start. A dot only counts as an extension start if it lies after that position plus one. This also means a name that begins with a dot, like .cfg, has no extension and becomes .cfg(2), not (2).cfg. A name without any dot, like LICENSE, becomes LICENSE(2). A folder name with a dot, as in asm.v1/part, becomes asm.v1/part(2) and not asm(2).v1/part.

Here are two examples. Suppose getFiles holds /data/a/readme.txt and /data/b/readme.txt. Today the first entry is readme.txt. The second putNextEntry throws, and the archive is lost. With the new lines, the entries are readme.txt and readme(2).txt. A third readme.txt would become readme(3).txt. Second example: an XCAD file with a subdirectory gets the relative name asm/a.prt, and nothing else clashes with it. Both today and afterwards the entry is asm/a.prt, because the helper returns a free name unchanged.

One subtle case is a genuine file that already carries a numbered name. If readme.txt appears twice and a real readme(2).txt comes after them, the second readme.txt takes readme(2).txt first. The real file then finds its name used and becomes readme(2)(2).txt. That is odd but correct: no entry is lost and no exception is thrown. Since XCAD files are written before extra files, XCAD entries keep their own names whenever there is a clash with an extra file. I think that is the right priority, because the XCAD files are the main content of the package.

Directory entries are the other branch. A directory gets only an empty entry named with a trailing slash. Two directories with the same base name would clash in the same way. Numbering a directory makes little sense, because the entry holds no data and its contents are not added anyway. So in that branch I try to add the name with its slash to the set. If it is already there, I log at debug level and return without writing the entry. A directory named x and a file named x do not clash, because the slash keeps the names distinct, just as it does for ZipOutputStream.

When a file is renamed I log a warning that names the original and the chosen entry name. A user who unpacks the archive and finds readme(2).txt can then see why in the log. The file already logs through the same slf4j logger at debug and error levels. Warn is the fitting level for a rename that still succeeds, and the message keeps the thread-name prefix the other messages use.

Several comments have to follow the change. The comment in writeToZipFile that says a duplicate makes putNextEntry throw would become false, so it now says the name is numbered instead. The javadoc of writeToZipFile gains the new parameter and a sentence on renaming and skipping. The directory comment explains why a repeat is skipped. The class comment gets one sentence saying that repeated names inside one archive are numbered rather than failing the archive. java.util.HashSet and java.util.Set become new imports.

The comparison is exact and case-sensitive. That matches the duplicate check inside ZipOutputStream, which is what actually throws. Names that differ only in case still go in as separate entries, as they do today. Making them case-insensitive would rename files that never failed before, and that is outside this task.

A test should pin down a few things. Two extra files with the same name should give an archive with both entries, the second numbered (2), and a third should give (3). A name without an extension and a name beginning with a dot should get the counter at the end. A relative name whose folder contains a dot should keep the folder intact. Two same-named directories should yield a single directory entry. An archive without any clash should have exactly the entry names it has today, in the same order.

@@ -8,6 +8,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -17,7 +19,8 @@
 
 /**
  * Builds one archive for one XDPZipFile; createZip runs several of these in a pool and collects
- * the returned canonical paths.
+ * the returned canonical paths. Entry names that would repeat inside one archive are numbered
+ * rather than failing the archive.
  */
 public class XDPFileZipExecutor implements Callable<String> {
 
@@ -105,6 +108,9 @@
 
 			zos.setLevel(Deflater.BEST_COMPRESSION);
 			zos.setComment("This is a XCAD data File Export package.");
+			// Entry names written so far, shared by XCAD files and extra files because both can
+			// land at the archive root.
+			Set<String> usedEntryNames = new HashSet<>();
 			for (IXDPXCADObject xcadFile : zipFile.getXCADFiles()) {
 
 				// The directory and file name are concatenated with no separator, so one of them
@@ -114,14 +120,16 @@
 				File inputFile = new File(inputfile);
 				writeToZipFile(targetDirectory, zos,
 						xcadFile.getTargetSubDirectory(), inputfile,
-						inputFile);
+						inputFile, usedEntryNames);
 			}
 
 			for (File _file : zipFile.getFiles()) {
 				String inputfile = _file.getCanonicalPath();
 				File inputFile = _file;
-				// Extra files go to the archive root under their bare name.
-				writeToZipFile(targetDirectory, zos, "", inputfile, inputFile);
+				// Extra files go to the archive root under their bare name, numbered if that name
+				// is already used.
+				writeToZipFile(targetDirectory, zos, "", inputfile, inputFile,
+						usedEntryNames);
 			}
 		} catch (Exception exp) {
 
@@ -133,32 +141,41 @@
 	}
 
 	/**
-	 * Adds a file, or an entry for a directory, to the zip stream.
+	 * Adds a file, or an entry for a directory, to the zip stream. A file whose entry name is
+	 * already used in this archive is stored under a numbered name instead, e.g. "a.prt" becomes
+	 * "a(2).prt"; a repeated directory entry is skipped.
 	 * 
 	 * @param targetDirectory base directory used to build relative entry names
 	 * @param zos the zip stream
 	 * @param targetSubDirectory if not empty, the entry name is the path relative to targetDirectory
 	 * @param inputfile path of the file
 	 * @param inputFile the file
+	 * @param usedEntryNames entry names already written to this archive; the name used is added
 	 * @throws IOException
 	 * @throws FileNotFoundException
 	 */
 	private void writeToZipFile(String targetDirectory, ZipOutputStream zos,
-			String targetSubDirectory, String inputfile, File inputFile)
-			throws IOException, FileNotFoundException {
+			String targetSubDirectory, String inputfile, File inputFile,
+			Set<String> usedEntryNames) throws IOException, FileNotFoundException {
 
 		String zipFileName = inputFile.getName();
 
 		if (!inputFile.isDirectory()) {
 			String tempName = inputFile.getName();
 			// XCAD files with a subdirectory keep their path relative to targetDirectory.
-			// Otherwise only the base name is used, and two files with the same name would make
-			// putNextEntry throw for a duplicate entry.
+			// Otherwise only the base name is used. Either way a name already in the archive is
+			// numbered, since putNextEntry would throw for a duplicate entry.
 			if (!targetSubDirectory.isEmpty()) {
 				tempName = getRelativePath(targetDirectory, inputfile);
 			}
-
-			ZipEntry zipentryin = new ZipEntry(tempName);
+			String entryName = uniqueEntryName(tempName, usedEntryNames);
+			if (!entryName.equals(tempName)) {
+				_logger.warn(Thread.currentThread().getName()
+						+ "----Create Export zip: duplicate entry " + tempName
+						+ " stored as " + entryName);
+			}
+
+			ZipEntry zipentryin = new ZipEntry(entryName);
 
 			zipentryin.setTime(inputFile.lastModified());
 			zos.putNextEntry(zipentryin);
@@ -176,10 +193,49 @@
 		} else {
 
 			// A directory gets only an empty entry ending in "/"; its contents are not added.
-			ZipEntry zipentryin = new ZipEntry(zipFileName + "/");
+			// The entry carries no data, so a second directory with the same name is skipped.
+			String dirEntryName = zipFileName + "/";
+			if (!usedEntryNames.add(dirEntryName)) {
+				_logger.debug(Thread.currentThread().getName()
+						+ "----Create Export zip: skipped duplicate directory entry "
+						+ dirEntryName);
+				return;
+			}
+			ZipEntry zipentryin = new ZipEntry(dirEntryName);
 			zipentryin.setTime(inputFile.lastModified());
 			zos.putNextEntry(zipentryin);
 		}
+	}
+
+	/**
+	 * Returns name if it is not yet used in the archive, otherwise the first free numbered form
+	 * of it: "a.prt" gives "a(2).prt", then "a(3).prt". The returned name is added to
+	 * usedEntryNames.
+	 * 
+	 * @param name the wanted entry name
+	 * @param usedEntryNames entry names already written to this archive
+	 * @return an entry name not used before in this archive
+	 */
+	private String uniqueEntryName(String name, Set<String> usedEntryNames) {
+		if (usedEntryNames.add(name)) {
+			return name;
+		}
+		// Only a dot inside the last path segment, and not at its start, begins an extension.
+		int lastSeparator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		int dot = name.lastIndexOf('.');
+		String base = name;
+		String extension = "";
+		if (dot > lastSeparator + 1) {
+			base = name.substring(0, dot);
+			extension = name.substring(dot);
+		}
+		int counter = 2;
+		String candidate = base + "(" + counter + ")" + extension;
+		while (!usedEntryNames.add(candidate)) {
+			counter++;
+			candidate = base + "(" + counter + ")" + extension;
+		}
+		return candidate;
 	}
 
 	private String getRelativePath(String path1, String path2) {
